The mediation parameter classes repeat the same field declarations. The ad unit id is declared anew in all five per-format creation classes, the floor in both the ad view and native load classes, and placement and custom data in those two and in the show class. A change to any of these has to be made by hand in each copy, and one can easily be missed. Please have each shared field declared once for the classes that carry it. Plug-ins must receive the same values through the same interfaces, and existing construction calls must keep working.

The parameter classes are plain carriers: each takes constructor values and exposes them through one of the public mediator interfaces. For the context, server extras and logger, the creation classes already avoid repetition by passing the three on to AdParams. The ad unit id gets no such treatment. InterstitialParams, RewardedParams, AppOpenParams, NativeParams and AdViewParams each carry their own override val adUnitId: String, so one idea is written five times.

The same thing happens with the two strings. ShowParams, AdViewLoadParams and NativeLoadParams each declare placement and customData as nullable strings, and the two load classes also declare the same nullable floor. AdViewLoadParams and NativeLoadParams are in fact identical apart from the class name and the interface at the end. None of this gives a wrong value today. The cost is in upkeep: if the type or meaning of one of these fields moves, every copy has to move with it, and nothing in the layout says which copies belong together.

The remedy I prefer is the one the code already uses for AdParams, taken a step further. An abstract AdUnitParams extends AdParams and adds the ad unit id, and the five creation classes extend it. An abstract PlacementParams holds placement and custom data. An abstract PlacedLoadParams extends that with the floor, for the two load classes. ShowParams extends PlacementParams directly and keeps its own activity, since nothing else here pairs with that.

I considered folding the four creation classes that hold the same fields into one class implementing all four interfaces. That would be shorter, but it would spoil the one distinction they exist for, because the interface is what tells the plug-in which format is requested. An object that answers to every format says nothing. Separate final classes over a shared base keep that signal and still remove the repetition.

Another tempting shortcut is to open LoadParams and hang the two richer load classes beneath it, since all of them have a floor. I reject it because LoadParams implements the general load interface, and its subclasses would then implement it as well. Whether the ad view and native load interfaces already extend that one would have to be checked, and a refactoring should not widen what a type check matches. The new bases therefore implement no mediator interface themselves, and each concrete class goes on naming its own.

The language supports this arrangement directly. A public property inherited from a superclass satisfies an abstract property of the same name and type in an interface, and the creation classes already lean on that for what AdParams supplies. So the bases declare plain val properties, and the concrete classes drop their override and pass the argument up. The one assumption is that the interfaces declare adUnitId, floor, placement and customData without default bodies. That is probably so for parameter contracts like these, and if one did have a default the compiler would reject the class with a conflict, so it could not slip through as a silent change.

Construction must not be disturbed. MediatorParamsFactory builds these objects with calls such as ShowParams(activity, placement, customData) and AdViewLoadParams(floor, placement, customData). I therefore keep every constructor's parameter names, types and order, so both positional and named arguments still resolve. Only the override val in front of some parameters goes away; the properties are still readable on the same objects, now from the base.

Take AdViewLoadParams(null, "home", "level=3"). Under the present lines the three values land in properties of the class itself, so floor is null, placement is "home" and customData is "level=3". Under the new lines the same call hands all three to PlacedLoadParams, which keeps the floor and passes the strings on to PlacementParams, and reading the properties gives null, "home" and "level=3" again. Likewise an InterstitialParams built with the ad unit id "unit-1" returns "unit-1" either way, first from its own property and then from AdUnitParams.

The real hazard is in the forwarding. Placement and customData have the same type, so exchanging them in a superclass call would compile cleanly and give plug-ins the wrong strings. I keep the order placement, then customData, at every level. Null needs no special handling, since the bases keep the nullable types and nothing is substituted for a missing value.

A test should build each affected class with distinct values and read them back through the interface type instead of the concrete one, because that is how a plug-in sees them. Using different strings for placement and custom data is what makes a swap detectable. A second case with null floor, placement and custom data pins that absence is passed through. For the creation classes it is worth checking the context, extras and logger too, since they now travel through one more constructor.

The header comment needs attention as well. It says the creation params extend AdParams and add the ad unit id, which would now be true only at one remove, so I describe the new layering there. The bases go ahead of the comment introducing the classes the factory builds, under a comment of their own, so that comment still covers only what it claims to.

@@ -1,9 +1,9 @@
 /*
  * Parameter objects handed to mediation plug-ins, each implementing one of the public CloudX
- * mediator interfaces. The per-format creation params extend AdParams with the context, server
- * extras and logger, and add the ad unit id, plus the view size for ad views. Load params carry
- * the optional floor, and ad view and native loads also carry placement and custom data. Show
- * params pair the activity with the same two strings.
+ * mediator interfaces. The per-format creation params extend AdUnitParams, which adds the ad unit
+ * id to the context, server extras and logger of AdParams; ad views add the view size. Load params
+ * carry the optional floor, and ad view and native loads also carry placement and custom data
+ * through PlacedLoadParams. Show params pair the activity with the same two strings.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -26,6 +26,26 @@
 import io.cloudx.sdk.mediator.CloudXNativeAdMediatorLoadParams
 import io.cloudx.sdk.mediator.CloudXNativeAdMediatorParams
 import io.cloudx.sdk.mediator.CloudXRewardedMediatorParams
+
+/* Shared bases. They implement no mediator interface; each concrete class names its own. */
+
+internal abstract class AdUnitParams(
+    context: Context,
+    val adUnitId: String,
+    serverExtras: Bundle,
+    logger: CloudXLogger,
+) : AdParams(context, serverExtras, logger)
+
+internal abstract class PlacementParams(val placement: String?, val customData: String?)
+
+/**
+ * For loads that carry placement and custom data next to the floor.
+ */
+internal abstract class PlacedLoadParams(
+    val floor: CloudXMediatorFloor?,
+    placement: String?,
+    customData: String?,
+) : PlacementParams(placement, customData)
 
 /* The parameter classes MediatorParamsFactory builds, in its argument order. */
 
@@ -57,45 +77,45 @@
  */
 internal class ShowParams(
     override val activity: Activity,
-    override val placement: String?,
-    override val customData: String?,
-) : CloudXMediatorShowParams
+    placement: String?,
+    customData: String?,
+) : PlacementParams(placement, customData), CloudXMediatorShowParams
 
 /**
  * InterstitialParams, RewardedParams, AppOpenParams and NativeParams hold the same fields; only
  * the interface each implements tells the plug-in which format is requested.
  */
-internal class InterstitialParams(context: Context, override val adUnitId: String, serverExtras: Bundle, logger: CloudXLogger) :
-    AdParams(context, serverExtras, logger), CloudXInterstitialMediatorParams
+internal class InterstitialParams(context: Context, adUnitId: String, serverExtras: Bundle, logger: CloudXLogger) :
+    AdUnitParams(context, adUnitId, serverExtras, logger), CloudXInterstitialMediatorParams
 
-internal class RewardedParams(context: Context, override val adUnitId: String, serverExtras: Bundle, logger: CloudXLogger) :
-    AdParams(context, serverExtras, logger), CloudXRewardedMediatorParams
+internal class RewardedParams(context: Context, adUnitId: String, serverExtras: Bundle, logger: CloudXLogger) :
+    AdUnitParams(context, adUnitId, serverExtras, logger), CloudXRewardedMediatorParams
 
-internal class AppOpenParams(context: Context, override val adUnitId: String, serverExtras: Bundle, logger: CloudXLogger) :
-    AdParams(context, serverExtras, logger), CloudXAppOpenMediatorParams
+internal class AppOpenParams(context: Context, adUnitId: String, serverExtras: Bundle, logger: CloudXLogger) :
+    AdUnitParams(context, adUnitId, serverExtras, logger), CloudXAppOpenMediatorParams
 
-internal class NativeParams(context: Context, override val adUnitId: String, serverExtras: Bundle, logger: CloudXLogger) :
-    AdParams(context, serverExtras, logger), CloudXNativeAdMediatorParams
+internal class NativeParams(context: Context, adUnitId: String, serverExtras: Bundle, logger: CloudXLogger) :
+    AdUnitParams(context, adUnitId, serverExtras, logger), CloudXNativeAdMediatorParams
 
 /**
  * The only creation params that carry a size.
  */
 internal class AdViewParams(
     context: Context,
-    override val adUnitId: String,
+    adUnitId: String,
     override val adViewSize: CloudXAdViewSize,
     serverExtras: Bundle,
     logger: CloudXLogger,
-) : AdParams(context, serverExtras, logger), CloudXAdViewMediatorParams
+) : AdUnitParams(context, adUnitId, serverExtras, logger), CloudXAdViewMediatorParams
 
 internal class AdViewLoadParams(
-    override val floor: CloudXMediatorFloor?,
-    override val placement: String?,
-    override val customData: String?,
-) : CloudXAdViewMediatorLoadParams
+    floor: CloudXMediatorFloor?,
+    placement: String?,
+    customData: String?,
+) : PlacedLoadParams(floor, placement, customData), CloudXAdViewMediatorLoadParams
 
 internal class NativeLoadParams(
-    override val floor: CloudXMediatorFloor?,
-    override val placement: String?,
-    override val customData: String?,
-) : CloudXNativeAdMediatorLoadParams
+    floor: CloudXMediatorFloor?,
+    placement: String?,
+    customData: String?,
+) : PlacedLoadParams(floor, placement, customData), CloudXNativeAdMediatorLoadParams
